The alert, earthquake and hiking switches in the layer selection window are meant to exclude each other, but each one handles this differently. Turning on alerts clears the other two only if their switches look checked, so an overlay whose switch is out of date stays on. A switch changed by code can also cause the user's next tap on it to go untracked. Reopening the window does not refresh these three switches.

Make all three follow the same rules: turning one on always turns the other two off, every user tap is tracked, code-driven changes never are, and opening the window shows the current state.

The alert, earthquake and hiking overlays form one group in which at most one should be on. At present that rule is written out three times, once in each switch's `onClick`. The three copies agree on the idea but differ in the details, and the details are where the problems lie.

The first difference is how the peers are cleared. The alert handler checks `binding.earthquakeSwitch.isChecked` and `binding.hikingSwitch.isChecked`, and it turns a peer off only when its switch is checked. The earthquake and hiking handlers clear their peers unconditionally. The alert handler therefore trusts the drawn switch, while the other two treat the stored state as something that has to be written in any case.

That trust matters because the switch and the state behind it can diverge. The initial value is read from `PreferenceStore` or `EarthquakeMapViewModel` in the setup method, next to where the listeners are attached, and `setEarthquakeChecked` changes only the switch and never the view model. Suppose `layer_data_mountain_climbing` is true while the hiking switch is drawn unchecked, and the user turns alerts on. Under the present lines the hiking branch is skipped, so the preference stays true and `showMountainClimbing(false)` is never called. Two overlays are then recorded as on.

The second problem is the view tag. A tag of true means that code made the change, and the listener clears the tag when it runs. This works for `performClick()`, which runs the listener. It is fragile for `setViewChecked()`, which probably does not run it: the handlers write the peers' preferences and call their callbacks themselves straight after unchecking them, which would be redundant if the listener ran. In that case the tag stays true after the change is finished.

A concrete sequence shows the effect. All three switches are off and the user turns earthquakes on. The handler sets `binding.hikingSwitch.tag = true` and unchecks a switch that is already unchecked. Later the user taps hiking. Its listener finds `view.tag == true`, sets `cancelTrack`, and the `MountainMap` event is lost although a person made that tap. Under the new lines nothing is left on the view, so the same tap reaches `trackMenuClick` with `MountainMap`. `setEarthquakeChecked` leaves the same kind of mark on the earthquake switch.

The smallest repair would be to clear the tag after each `setViewChecked()` and to delete the two conditions in the alert handler. I prefer not to stop there. The group rule would still exist in three copies, and the next overlay or the next correction would have to be made in each of them. The copies have already drifted once, so the rule belongs in one place.

I therefore describe the group with a small private enum, `ExclusiveOverlay`, whose entries carry the button type used for tracking. Each listener becomes a single call to `onOverlayClick` with its own entry. That method unchecks both peers, turns their state off, dismisses the popup, applies the tapped overlay's own state and then tracks the tap. I use `when` over the enum to reach the switches instead of storing the views in the entries, because the enum is static while the views belong to one window instance.

For the marker I replace the tag with a flag that is true only while a code-driven change is running. `changeFromCode` sets it, runs the change and restores the value it found in a `finally` block. Restoring the earlier value, and not simply false, matters when calls nest. A listener callback may call back into the window during a code-driven click, and the outer click must still count as code-driven when control returns to it.

The flag relies on `performClick()` running the listener before it returns. That is how Android's own `performClick()` behaves, but these switches are custom views, so it still has to be checked that they do not postpone the listener, for example until an animation ends. If they did, a change made by code would be tracked. The flag field also has to be declared above the `init` block, because setup already uses it during construction and a later initializer would run too late.

Some ordering deserves care. Both peer switches are unchecked before any callback runs, so a callback that asks whether a peer is checked gets the new answer. Each preference is still written before its own callback. With the entries declared as hiking, alert, earthquake, turning earthquakes on still calls `showMountainClimbing(false)` before `showAlertMap(false)`. Turning alerts on now reports hiking before it hides earthquakes, and the earthquake handler now dismisses the popup before it shows its layer, as the other two already do. I see no dependency between those steps, so a common order is worth that shift.

Opening the window also needs attention. `show()` already re-reads the data detail preference and applies it to `detailItem`, but around that point it does nothing comparable for these three switches. I add one method that reads each overlay's current state and applies it to its switch, and I use it both during setup and in `show()`. The alert and hiking preferences keep their keys and their default of false, so saved choices are read as before. Known callers construct this window from a presenter when an A/B check selects it, and neither the constructor nor the overridden methods change their signatures.

The methods that outside code calls keep their meaning. `setAlertChecked` still clicks only when the switch differs from the requested value, and its two conditions collapse into one comparison. With the switch off, passing true clicks once and passing false does nothing, which is the present result in both cases. `uncheckEarthquake` and `uncheckMountain` still click only when the switch is checked, and `setEarthquakeChecked` still moves only the switch.

One visible consequence is that turning alerts on now always calls `showMountainClimbing(false)` and `setLayerVisible(false)`, even when both peers were already off. The earthquake handler already sends such redundant calls to its peers, so the listener probably tolerates them. Another case I leave alone is two preferences that are both already stored as true. Opening the window will then show both switches as checked, as construction does today, and the next overlay that is turned on clears the others.

A test should pin down the rule for each of the three overlays: after one is turned on, the other two are unchecked, their stored state is off, and exactly one event with the right button type is tracked. It should also turn alerts on while the hiking preference is true but its switch is unchecked, and expect the preference to become false. Further cases are a code-driven change followed by a real tap, where only the tap is tracked, and a preference changed between two calls to `show()`, where the second call shows the new value.

@@ -100,6 +100,22 @@
      */
     private var resultListener: MapDataService.ResultListener? = null
 
+    /**
+     * Overlays of which at most one may be on; `buttonType` is the name a user tap is tracked
+     * under.
+     */
+    private enum class ExclusiveOverlay(val buttonType: String) {
+        HIKING("MountainMap"),
+        ALERT("AlertMap"),
+        EARTHQUAKE("EarthquakeMap")
+    }
+
+    /**
+     * True only while code is changing an overlay switch, so a listener run caused by that change
+     * is not tracked as a user tap. Must stay above the init block, which already uses it.
+     */
+    private var changingFromCode = false
+
     init {
         // The popup has clipping disabled and can draw under the status bar, so the scroll content
         // is pushed down by the status bar height.
@@ -530,115 +546,96 @@
      * off, updates their preferences and notifies the listener.
      */
     private fun setupAlertEarthquakeMountain() {
+        syncOverlaySwitches()
+
         // 灾害预警
-        val alertSwitchChecked = PreferenceStore.getInstance()["layer_data_alert_switch", false]
-        binding.alertSwitch.setViewChecked(alertSwitchChecked)
         binding.alertSwitch.setEventListener(object : MapLayerSwitchListener{
             override fun onClick(view: View, isChecked: Boolean, isFromUser: Boolean) {
-                // A tag of true marks a change made by code. If this listener runs with it set,
-                // the tag is cleared and the AlertMap tracking event is skipped.
-                var cancelTrack = false
-                if (view.tag == true) {
-                    view.tag = false
-                    cancelTrack = true
-                }
-
-                if (isChecked) {
-                    if (binding.earthquakeSwitch.isChecked) {
-                        // The earthquake switch is tagged before being unchecked so its own
-                        // listener, if it runs, does not track the change.
-                        binding.earthquakeSwitch.tag = true
-                        binding.earthquakeSwitch.setViewChecked(false)
-                        EarthquakeMapViewModel.setLayerVisible(false)
-                    }
-                    if (binding.hikingSwitch.isChecked) {
-                        binding.hikingSwitch.tag = true
-                        binding.hikingSwitch.setViewChecked(false)
-                        PreferenceStore.getInstance().put("layer_data_mountain_climbing", false)
-                        onEventListener.showMountainClimbing(false)
-                    }
-                    // Closes only when the alert map is turned on; turning it off keeps the popup
-                    // open.
-                    popupWindow.dismiss()
-                }
-                PreferenceStore.getInstance().put("layer_data_alert_switch", isChecked)
-                onEventListener.showAlertMap(isChecked)
-                if (!cancelTrack) {
-                    trackMenuClick("AlertMap")
-                }
+                onOverlayClick(ExclusiveOverlay.ALERT, isChecked)
             }
         })
 
         // 地震
-        binding.earthquakeSwitch.setViewChecked(EarthquakeMapViewModel.isLayerVisible())
         binding.earthquakeSwitch.setEventListener(object : MapLayerSwitchListener{
             override fun onClick(view: View, isChecked: Boolean, isFromUser: Boolean) {
-                var cancelTrack = false
-                if (view.tag == true) {
-                    view.tag = false
-                    cancelTrack = true
-                }
-                if (isChecked) {
-                    // Both peer switches are tagged before being unchecked, so any listener run
-                    // that follows skips its tracking.
-                    binding.alertSwitch.tag = true
-                    binding.hikingSwitch.tag = true
-
-                    binding.alertSwitch.setViewChecked(false)
-                    binding.hikingSwitch.setViewChecked(false)
-
-                    PreferenceStore.getInstance().put("layer_data_alert_switch", false)
-                    PreferenceStore.getInstance().put("layer_data_mountain_climbing", false)
-
-                    onEventListener.showMountainClimbing(false)
-                    onEventListener.showAlertMap(false)
-
-                }
-                // Applied after the peers are cleared, so only one of the three overlays is
-                // visible at any moment.
-                EarthquakeMapViewModel.setLayerVisible(isChecked)
-                if (isChecked) {
-                    popupWindow.dismiss()
-                }
-                if (!cancelTrack) {
-                    trackMenuClick("EarthquakeMap")
-                }
-            }
-        })
-
-        // Defaults to off when no value is stored.
-        val mountainCheck = PreferenceStore.getInstance()["layer_data_mountain_climbing", false]
-        binding.hikingSwitch.setViewChecked(mountainCheck)
+                onOverlayClick(ExclusiveOverlay.EARTHQUAKE, isChecked)
+            }
+        })
+
+        // 登山
         binding.hikingSwitch.setEventListener(object : MapLayerSwitchListener {
             override fun onClick(view: View, isChecked: Boolean, isFromUser: Boolean) {
-                var cancelTrack = false
-                if (view.tag == true) {
-                    view.tag = false
-                    cancelTrack = true
-                }
-
-                // Switching hiking on clears alert and earthquake the same way the other two
-                // switches clear their peers.
-                if (isChecked) {
-                    binding.alertSwitch.tag = true
-                    binding.earthquakeSwitch.tag = true
-                    binding.alertSwitch.setViewChecked(false)
-                    binding.earthquakeSwitch.setViewChecked(false)
-
-                    PreferenceStore.getInstance().put("layer_data_alert_switch", false)
-                    onEventListener.showAlertMap(false)
-
-                    EarthquakeMapViewModel.setLayerVisible(false)
-                    popupWindow.dismiss()
-                }
-                PreferenceStore.getInstance().put("layer_data_mountain_climbing", isChecked)
-                onEventListener.showMountainClimbing(isChecked)
-                if (!cancelTrack) {
-                    trackMenuClick("MountainMap")
-                }
-            }
-
-        })
+                onOverlayClick(ExclusiveOverlay.HIKING, isChecked)
+            }
+
+        })
+    }
+
+    /**
+     * Common click handling of the three overlays. Turning one on always turns the other two off,
+     * whatever their switches show, and closes the popup; turning it off keeps the popup open.
+     */
+    private fun onOverlayClick(overlay: ExclusiveOverlay, isChecked: Boolean) {
+        if (isChecked) {
+            val peers = ExclusiveOverlay.values().filter { it != overlay }
+            // Both switches are unchecked first, so callbacks never see a peer still checked.
+            peers.forEach { setOverlayChecked(it, false) }
+            peers.forEach { applyOverlayState(it, false) }
+            popupWindow.dismiss()
+        }
+        applyOverlayState(overlay, isChecked)
+        if (!changingFromCode) {
+            trackMenuClick(overlay.buttonType)
+        }
+    }
+
+    /**
+     * Stores the state of one overlay and shows or hides it; its switch is not touched.
+     */
+    private fun applyOverlayState(overlay: ExclusiveOverlay, enabled: Boolean) {
+        when (overlay) {
+            ExclusiveOverlay.HIKING -> {
+                PreferenceStore.getInstance().put("layer_data_mountain_climbing", enabled)
+                onEventListener.showMountainClimbing(enabled)
+            }
+            ExclusiveOverlay.ALERT -> {
+                PreferenceStore.getInstance().put("layer_data_alert_switch", enabled)
+                onEventListener.showAlertMap(enabled)
+            }
+            ExclusiveOverlay.EARTHQUAKE -> EarthquakeMapViewModel.setLayerVisible(enabled)
+        }
+    }
+
+    private fun setOverlayChecked(overlay: ExclusiveOverlay, checked: Boolean) {
+        changeFromCode {
+            when (overlay) {
+                ExclusiveOverlay.HIKING -> binding.hikingSwitch.setViewChecked(checked)
+                ExclusiveOverlay.ALERT -> binding.alertSwitch.setViewChecked(checked)
+                ExclusiveOverlay.EARTHQUAKE -> binding.earthquakeSwitch.setViewChecked(checked)
+            }
+        }
+    }
+
+    /**
+     * Makes the three switches show the current state; alert and hiking default to off.
+     */
+    private fun syncOverlaySwitches() {
+        val mountainCheck = PreferenceStore.getInstance()["layer_data_mountain_climbing", false]
+        val alertCheck = PreferenceStore.getInstance()["layer_data_alert_switch", false]
+        setOverlayChecked(ExclusiveOverlay.HIKING, mountainCheck)
+        setOverlayChecked(ExclusiveOverlay.ALERT, alertCheck)
+        setOverlayChecked(ExclusiveOverlay.EARTHQUAKE, EarthquakeMapViewModel.isLayerVisible())
+    }
+
+    private fun changeFromCode(change: () -> Unit) {
+        // The earlier value is restored, because a callback may start a nested change.
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
     }
 
     /**
@@ -755,33 +752,24 @@
     }
 
     /**
-     * Acts only when the switch differs from `checked`. The tag makes the listener that runs skip
-     * the AlertMap tracking, while exclusivity, preference writes and callbacks still run.
+     * Acts only when the switch differs from `checked`. The click counts as a change from code, so
+     * it is not tracked, while exclusivity, preference writes and callbacks still run.
      */
     override fun setAlertChecked(checked: Boolean) {
-        if (checked) {
-            if (!binding.alertSwitch.isChecked) {
-                binding.alertSwitch.tag = true
-                binding.alertSwitch.performClick()
-            }
-        }
-        if (!checked && binding.alertSwitch.isChecked) {
-            binding.alertSwitch.tag = true
-            binding.alertSwitch.performClick()
+        if (binding.alertSwitch.isChecked != checked) {
+            changeFromCode { binding.alertSwitch.performClick() }
         }
     }
 
     override fun setEarthquakeChecked(checked: Boolean) {
-        binding.earthquakeSwitch.tag = true
-        binding.earthquakeSwitch.setViewChecked(checked)
+        setOverlayChecked(ExclusiveOverlay.EARTHQUAKE, checked)
     }
 
     override fun uncheckEarthquake() {
-        // Does nothing if already unchecked; otherwise it runs a tagged click, so the listener
-        // updates the view model without tracking.
+        // Does nothing if already unchecked; otherwise it clicks the switch from code, so the
+        // listener updates the view model without tracking.
         if (binding.earthquakeSwitch.isChecked) {
-            binding.earthquakeSwitch.tag = true
-            binding.earthquakeSwitch.performClick()
+            changeFromCode { binding.earthquakeSwitch.performClick() }
         }
     }
 
@@ -814,6 +802,9 @@
         val show = PreferenceStore.getInstance()["layer_data_detail_switch", true]
         PreferenceStore.getInstance().put("layer_data_detail_switch", show)
         detailItem?.setViewChecked(show)
+
+        // The overlays may have changed since the window was built or last shown.
+        syncOverlaySwitches()
 
         // Wind particle support is judged from MapDataService's currentZoomLevel.
         val mapType = MapDataService.getInstance().currentZoomLevel
@@ -867,8 +858,7 @@
         if (binding.hikingSwitch.isChecked) {
             // Goes through the switch's click handling, like uncheckEarthquake, so the preference
             // and callbacks update without tracking.
-            binding.hikingSwitch.tag = true
-            binding.hikingSwitch.performClick()
+            changeFromCode { binding.hikingSwitch.performClick() }
         }
     }
 
